The loading dialog fails badly whenever anything around it goes wrong. If it is shown after its activity has started finishing, the window token error crashes the app. If it is dismissed after its window has already gone away, the same happens. If the loading layout lacks one of the two views, the failure is a bare NullPointerException later in show. If the rotation animation cannot be loaded, the dialog cannot be used at all. A loading indicator should never be what takes a screen down. Recoverable cases should be logged and skipped, and a broken layout should fail with a message that says what is missing.

This dialog wraps ProgressDialog with a custom layout, a rotating image and an optional tip. On the first call to show, super.show triggers onCreate. That looks up loadingImageView and tipTextView by id, loads the rotation animation through AnimationUtils.loadAnimation and gives it a LinearInterpolator. After super.show returns, show starts the animation if operatingAnim is non-null. dismiss calls super.dismiss and then clears the animation. None of these steps handles failure, and each has a realistic way to fail.

The most likely failure is window lifecycle. The dialog is built with an Activity as its context; the base activity creates it with this and shows and dismisses it around work that is probably asynchronous. If show runs after the activity has started finishing, super.show throws WindowManager.BadTokenException. The exception reaches the caller and crashes the app, even though the caller only wanted a spinner. The reverse case is similar. If dismiss runs after the window has been torn down, super.dismiss can throw IllegalArgumentException because the view is not attached to the window manager. In both cases nothing useful is left to show or hide, so the sensible response is to log a warning that names the activity and carry on.

For show I want two layers. First, if the context is an Activity and isFinishing() is true, it logs and returns before touching the window at all. isFinishing exists on every API level, unlike isDestroyed, so it needs no version check. Second, super.show is wrapped to catch WindowManager.BadTokenException, which covers the window being invalid even though isFinishing has not yet flipped. The warning includes context.getClass().getName(), so the log shows which screen lost its window. When either path returns early, the method never reaches the animation code. That is correct because nothing is on screen.

For dismiss, super.dismiss is wrapped to catch IllegalArgumentException with a short log, and clearing the animation still runs afterwards. I catch only that exception type and not RuntimeException in general, so real bugs still surface. A dialog that show skipped is simply not showing, so a later dismiss from the base activity goes through Dialog's own not-showing path and does nothing.

The layout problem is different, because it is a programming error and should not be hidden. Today, if progress_loading lacks R.id.progress, loadingImageView is null. onCreate gets through, but show then dies with a NullPointerException on startAnimation, and the trace says nothing about the layout. A missing tv_tip2 fails the same way in onCreate if a tip was stored earlier, and otherwise setTipText silently skips it. I check both views right after the lookups and throw IllegalStateException. The message names the layout and both ids and says which of them were found. I considered only logging here, but a dialog without its image is broken, and failing fast with a clear message is more honest. This exception comes out of onCreate through super.show. It is not a BadTokenException, so the new catch in show lets it through.

The animation is a softer case. If loading_rotate_anim cannot be resolved, for example when a resource variant is missing, loadAnimation throws Resources.NotFoundException and show fails outright. The dialog can still do its job without rotation, so I catch that exception, log a warning that says it falls back to a static image, and leave operatingAnim null. The interpolator is then set only when the animation exists, since calling setInterpolator on null would just move the crash down one line. The existing operatingAnim null check in show already handles a static image. I extend the comment there to say the field can also stay null when loading fails, so the comment stays true.

The new code needs imports for Activity, Resources, Log and WindowManager, plus a TAG constant following the usual Android logging pattern. It is private, so no caller can rely on it. setMessage, setTipText and setCancelable are untouched, and the constructor and public signatures stay the same. The base activity's calls to show, dismiss and setTipText and the test's construction with setCancelable(false) and show compile and behave as before for a live activity.

Here are two examples. For a live activity whose layout has both views and a loadable animation, the current code shows the dialog and starts the rotation, and the new code does exactly the same. Every guard passes and no exception is thrown. For an activity that has finished, calling show today throws BadTokenException out of super.show. With the change, isFinishing() is true, so show logs "Loading dialog not shown: activity <class name> is finishing" and returns. A later dismiss is a no-op instead of a second crash.

A test should pin down several cases. With a Robolectric activity that has had finish() called, show returns without throwing and isShowing() is false. A normal show followed by dismiss leaves the dialog not showing and throws nothing. The existing test flow still works, with setCancelable(false) and then show on a freshly set-up activity. The animation fallback and the layout check are harder to reach from a test without replacement resources, so I mainly rely on reading the code for those. Still, a layout check that throws IllegalStateException with both ids in its message is easy to confirm if a test layout can be substituted.

I keep the catches narrow on purpose. BadTokenException in show, IllegalArgumentException in dismiss and Resources.NotFoundException around the animation are each the specific failure of that step. Anything else, including the new layout error, still propagates, so real defects are not turned into silent log lines.

@@ -5,10 +5,14 @@
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +25,8 @@
  * 商城加载loading Dialog
  */
 public class UserProgressDialog extends ProgressDialog{
+	
+	private static final String TAG = "UserProgressDialog";
 	
 	private ImageView loadingImageView;
 	private TextView tipTextView;
@@ -40,13 +46,25 @@
 		setContentView(R.layout.progress_loading);
 		loadingImageView = (ImageView) findViewById(R.id.progress);
 		tipTextView = (TextView) findViewById(R.id.tv_tip2);
+		if(loadingImageView == null || tipTextView == null){
+			throw new IllegalStateException("Layout progress_loading must contain an ImageView with id progress and a TextView with id tv_tip2"
+					+ " (progress found: " + (loadingImageView != null) + ", tv_tip2 found: " + (tipTextView != null) + ")");
+		}
 		
 		// 加载动画  
-		operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate_anim);
-		linearInterpolator = new LinearInterpolator();
-		// Linear interpolation keeps the rotation speed constant instead of easing in and out on
-		// each loop.
-		operatingAnim.setInterpolator(linearInterpolator);
+		try{
+			operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate_anim);
+		}catch(Resources.NotFoundException e){
+			// Without the animation the dialog still shows its image and tip, just without rotation.
+			Log.w(TAG, "Rotation animation loading_rotate_anim could not be loaded; showing the loading image without rotation", e);
+			operatingAnim = null;
+		}
+		if(operatingAnim != null){
+			linearInterpolator = new LinearInterpolator();
+			// Linear interpolation keeps the rotation speed constant instead of easing in and out on
+			// each loop.
+			operatingAnim.setInterpolator(linearInterpolator);
+		}
 		
 		// Applies a tip that was set through setTipText before the views existed.
 		if(!TextUtils.isEmpty(tip)){
@@ -55,9 +73,18 @@
 	}
 	
 	public void show(){
-		super.show();
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			Log.w(TAG, "Loading dialog not shown: activity " + context.getClass().getName() + " is finishing");
+			return;
+		}
+		try{
+			super.show();
+		}catch(WindowManager.BadTokenException e){
+			Log.w(TAG, "Loading dialog could not be shown: window of " + context.getClass().getName() + " is no longer valid", e);
+			return;
+		}
 		// operatingAnim is set only once onCreate has run, which super.show triggers on the first
-		// show.
+		// show; it stays null if the rotation animation could not be loaded.
 		if(operatingAnim != null){
 			loadingImageView.startAnimation(operatingAnim);  
 		}
@@ -80,7 +107,12 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try{
+			super.dismiss();
+		}catch(IllegalArgumentException e){
+			// The window was already detached, e.g. the activity was destroyed while loading.
+			Log.w(TAG, "Loading dialog was already detached from its window when dismissed", e);
+		}
 		if(loadingImageView != null){
 			loadingImageView.clearAnimation();  
 		}
